Saving news entries refuses anything stamped more than 12 hours in the future, but saving a video does not. Such videos are stored and then listed until the next cleanup removes them. Videos should be held to the same 12-hour limit when they are saved.

At present saveVideos only checks whether a row with the same id_time text already exists, then inserts the video. Nothing looks at how far ahead the timestamp is. The comment on deleteFutureVideos says as much: saveVideos has no future check, so that delete is where such rows get removed. saveEntrada already returns early when id_time is greater than new Date().getTime() plus ONE_DAY / 2. The two tables therefore disagree. A video stamped a day ahead is saved and can appear in the video list until the cleanup runs, while an entry with the same timestamp is never stored.

I want to give saveVideos the same early return that saveEntrada has, using the same expression and the same ONE_DAY / 2 window. The limits of the two tables then cannot drift apart. I prefer this to making the cleanup run more often. That would be a caller-side change, and it would still let the row exist for a while.

deleteFutureVideos stays as it is, because rows saved when the device clock was ahead can still end up too far in the future. Its comment becomes false, though, so I reword it, and I extend the saveVideos comment to mention the limit.

The comparison is strict, just as in saveEntrada. A timestamp exactly at the limit is still stored. getIdTime is already passed where a long is expected when favourites are toggled, so the comparison should be a plain numeric one.

Example with now = 1,700,000,000,000, which puts the limit at 1,700,043,200,000. A video with idTime 1,700,050,000,000 is inserted today; after the change it is refused and getVideo for it returns null. A video with idTime 1,700,043,200,000 is stored both before and after. A test should save one video 13 hours ahead and one 1 hour ahead, then check that only the second can be found.

@@ -266,10 +266,16 @@
     }
 
     /**
-     * Stores a video only once. is_favourite is written from the video, so the deletes that match
+     * Stores a video only once, and refuses videos stamped more than 12 hours after now, the same
+     * window saveEntrada uses. is_favourite is written from the video, so the deletes that match
      * is_favourite = 0 reach the new row until setVideoFavourite sets the flag.
      */
     public static void saveVideos(Context context, Video video) {
+
+        /*Comprovar que el vídeo no sigui posterior a d'aquí a 12 hores.*/
+        if (video.getIdTime() > new Date().getTime() + (ONE_DAY / 2)) {
+            return;
+        }
 
         /*Comprovar que no existeixi l'entrada ja a la base de dades.*/
         if (getVideo(context, String.valueOf(video.getIdTime())) == null) {
@@ -394,7 +400,8 @@
 
     /**
      * Deletes non-favourite videos stamped more than 43,200,000 ms (12 hours) ahead. saveVideos
-     * has no future check, so this method is where such rows get removed.
+     * refuses such videos, so this clears rows that drifted past the window, for example ones
+     * saved while the device clock was ahead.
      */
     public static void deleteFutureVideos(Context context){
         Date date = new Date();
